Once the import applet starts compressing or uploading, there is no way to stop it. The progress card has only a bar and a label, so a user who picked the wrong folder or a huge selection must wait for the whole compression and upload. At the end the page is told about files the user no longer wants. Leaving the page does not stop the work either, because the applet's stop hook is empty.

The progress screen should offer a cancel control. Cancelling should stop the running step, skip any later step and never notify the page. The user should see the same "cancelled" message and return to the start button, as when the file dialog is cancelled. When the browser stops the applet, any running work should be cancelled the same way.

The applet moves through three cards. actionPerformed shows PROGRESS before the file chooser opens. It then starts either an UploadTask for a single DICOMDIR, or a CompressTask whose DONE event in propertyChange starts an UploadTask against m_uploadURLFiles. The upload's DONE event ends in window.mediaImportUploaded through JSObject. The PROGRESS card is the bare ProgressPanel added under that name, and nothing on it reacts to the user. Between the choice in the file chooser and the final JavaScript call, the user has no say at all. stop(), which the comment says is called when the browser stops the applet, has an empty body, so the background workers outlive the page.

The tasks are driven as SwingWorkers: the propertyChange comment says so, the code calls execute, addPropertyChangeListener and get on them, and it casts the "state" value to SwingWorker.StateValue. That means SwingWorker.cancel and isDone are available on both task types without touching their classes. The natural route is to cancel the worker that is running and let the existing DONE handling decide what to show. A cancelled SwingWorker still moves to the DONE state, so propertyChange is called as usual.

The present code does not handle that case well even by accident. If a task were cancelled today, m_uploadTask.get() or m_compressTask.get() would throw a CancellationException. The catch block would log it and call done("ARCHIVE_DICOMDIR_IMPORT_APPLET_ERROR"), so the user would see an error rather than a cancellation. The DONE branch therefore has to recognise cancellation before it calls get(). It should then call done("ARCHIVE_DICOMDIR_IMPORT_APPLET_CANCELLED"), the message actionPerformed already uses when the chooser is dismissed. done() already starts the WaitTask that brings back the BUTTON card after 2000 ms, so the return path needs nothing new.

Relying on isCancelled alone is not enough, because of a timing window. A CompressTask can finish its work in the background while its DONE event is still queued on the event thread. If the user clicks cancel in that gap, cancel() does nothing because the worker is already done. The queued event would then start the upload the user just tried to stop. The same window exists for the upload, where the JavaScript call would still fire. I therefore keep a cancel-requested flag on the applet and check it together with isCancelled whenever an UploadTask or CompressTask reaches DONE. If either is true, the result is discarded and the cancelled message is shown. In the upload case this means a file that did reach the server is not announced to the page. I think that is right: the user's explicit request wins, and the page only ever learns about imports the user let finish.

The flag is written from the event thread by the button and from the browser's applet thread by stop(), and it is read on the event thread. So it is declared volatile. It is cleared at the top of actionPerformed, which starts every new run, so a cancel in one run cannot carry over into the next.

For the control itself I put a cancel button under the progress panel. ProgressPanel is its own class and I do not want to change what it draws. The PROGRESS card becomes a small JPanel with a BorderLayout: the existing m_progressPanel goes in the centre and a FlowLayout row with the button goes in the south. The card name stays "PROGRESS", so every existing show(getContentPane(), "PROGRESS") call keeps working. m_progressPanel stays the same object that setLabel and setProgress already write to.

The button label needs some thought. Every other string goes through LocalizedHandler with keys loaded from the server in createGUI. A new key would depend on the server knowing it, and I do not want to change that request. Swing already carries a localized cancel caption under "OptionPane.cancelButtonText" in UIManager, so I use that. It follows the JVM locale, which is what the JFileChooser's own buttons already do.

The button gets its own anonymous ActionListener rather than going through the applet's actionPerformed. That method is the start button's handler and begins with showing PROGRESS and opening the chooser. Branching on the event source there would mix two unrelated flows. The listener logs the click to m_debugFrame, disables the button so repeated clicks do nothing, and calls a small helper. actionPerformed enables the button again for each new run.

The helper sets the flag and cancels m_compressTask and m_uploadTask when each is non-null and not done. The null checks are needed because either field may never have been assigned: m_compressTask starts out null, and m_uploadTask stays null until the first upload. The isDone check keeps a leftover worker from an earlier run out of the picture. I copy each field into a local before testing it, because stop() calls the helper off the event thread while the event thread may be replacing m_uploadTask. The helper does not touch Swing components or the debug frame, so it is safe to call from stop(). I use cancel(true) so that a worker blocked in a wait gets an interrupt. Whether the task classes stop their I/O early depends on their own code, which I would still have to check. Either way the SwingWorker reports DONE at once, and the applet no longer waits for it.

A cancelled worker can keep running for a moment and call setProgress. Its "progress" events would then move the bar after the user has cancelled. I keep logging those events but stop passing them to m_progressPanel while the flag is set. By then done() has usually switched to the RESULT card anyway.

Take an example. The user selects a.dcm and b.dcm, so fileNames is "a.dcm\nb.dcm" and a CompressTask starts. The user clicks cancel when the bar shows 40. Today the click has nowhere to go. Compression finishes, the label switches to ARCHIVE_DICOMDIR_IMPORT_APPLET_UPLOADING_FILES, the upload runs, and window.mediaImportUploaded is called with the temp name and m_studyDir. With the change, the CompressTask is cancelled and reaches DONE with the flag set. The DONE branch logs the cancellation and calls done("ARCHIVE_DICOMDIR_IMPORT_APPLET_CANCELLED") without calling get(). No UploadTask is created, and two seconds later the BUTTON card is back.

For a single DICOMDIR where the user cancels in the gap after the upload finished but before its DONE event arrives, cancel() has no effect. The flag is still set, so the DONE branch shows the cancelled message and eval is never called. A run that nobody cancels sees the flag false and follows exactly the present path, including the ERROR message for a null upload result or an exception out of get().

stop() now calls the same helper. If nothing is running, the helper only sets the flag, and the next click on start clears it. The WaitTask's DONE branch does not look at the flag, so a result screen still returns to BUTTON after a stop. The propertyChange javadoc gains a sentence on cancelled tasks, and the stop() comment is updated to describe what it now does.

A test should open the applet, start an import, and drive the cancel button while a compression is running. It should then check that the RESULT card shows the cancelled text and that no upload is started. A second case should set the flag after a task has finished but before its DONE event, to pin down that the JavaScript callback is not reached. A third should check that stop() with no task running leaves the applet able to start a fresh run.

@@ -1,8 +1,10 @@
 package ep.clients;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -13,8 +15,10 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -47,6 +51,11 @@
     CompressTask m_compressTask = null;
     
     boolean     m_isDicomdir;
+
+    JButton     m_cancelButton;
+    // Set when the user or the browser asks to stop the current run. It is checked whenever an
+    // UploadTask or CompressTask reaches DONE, and cleared when a new run starts.
+    volatile boolean m_cancelRequested = false;
     
     private Properties m_jSessionIdHeader = new Properties();
     
@@ -76,8 +85,10 @@
         }
     }
 
-    //Called when this applet is stopped by a browser.
+    //Called when this applet is stopped by a browser. A compression or upload that is still
+    //running is cancelled, so it does not go on after the page is left.
     public void stop() {
+        cancelRunningTasks();
     }
 
     void createGUI() {
@@ -125,7 +136,24 @@
         m_debugFrame.append("localization result:" + locres);
         
         m_progressPanel = new ProgressPanel(LocalizedHandler.getSimpleMessage("ARCHIVE_DICOMDIR_IMPORT_APPLET_PROGRESS_PANEL"), 0, 100);
-        add(m_progressPanel, "PROGRESS");
+
+        // The caption comes from Swing's own localized resources, like the chooser's buttons.
+        m_cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        m_cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_debugFrame.append("Cancel button has been clicked");
+                m_cancelButton.setEnabled(false);
+                cancelRunningTasks();
+            }
+        });
+        JPanel cancelPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        cancelPanel.add(m_cancelButton);
+
+        // The PROGRESS card holds the progress panel with the cancel button below it.
+        JPanel progressCard = new JPanel(new BorderLayout());
+        progressCard.add(m_progressPanel, BorderLayout.CENTER);
+        progressCard.add(cancelPanel, BorderLayout.SOUTH);
+        add(progressCard, "PROGRESS");
     }
     
     /**
@@ -183,7 +211,8 @@
     
     /**
      * SwingWorker delivers these events on the event thread. Only "progress" and "state" are acted
-     * on, and of the states only DONE.
+     * on, and of the states only DONE. A cancelled task also reaches DONE; once a cancel has been
+     * requested, an UploadTask or CompressTask result is dropped and the CANCELLED message shown.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         m_debugFrame.append("Property Changed: " + evt.getPropertyName());
@@ -191,13 +220,24 @@
         if ("progress" == evt.getPropertyName()) {
             int progress = (Integer) evt.getNewValue();
             m_debugFrame.append("    Progress: " + progress);
-            m_progressPanel.setProgress(progress);
+            // A cancelled task may still report progress while it winds down; the bar stays put.
+            if (!m_cancelRequested)
+                m_progressPanel.setProgress(progress);
         } else if ("state" == evt.getPropertyName()) {
             SwingWorker.StateValue status = (SwingWorker.StateValue) evt.getNewValue();
             if (status != SwingWorker.StateValue.DONE)
                 return;
 
             Object obj = evt.getSource();
+            
+            // A cancelled compression or upload ends here, before get() would throw and before the
+            // next step starts. The flag also covers a task that finished just before the cancel.
+            if ((obj instanceof UploadTask || obj instanceof CompressTask)
+                    && (m_cancelRequested || ((SwingWorker<?, ?>) obj).isCancelled())) {
+                m_debugFrame.append("Task cancelled: " + obj.getClass().getSimpleName());
+                done("ARCHIVE_DICOMDIR_IMPORT_APPLET_CANCELLED");
+                return;
+            }
             
             try {
                 if (obj instanceof UploadTask) {
@@ -263,11 +303,33 @@
     }
     
     /**
+     * Asks the running compression and upload to stop. Tasks that have already finished ignore
+     * the request. A cancelled task still reaches DONE, and propertyChange then shows the
+     * CANCELLED message. Touches no Swing component, so it may be called from any thread.
+     */
+    void cancelRunningTasks() {
+        m_cancelRequested = true;
+        
+        CompressTask compressTask = m_compressTask;
+        if (compressTask != null && !compressTask.isDone()) {
+            compressTask.cancel(true);
+        }
+        
+        UploadTask uploadTask = m_uploadTask;
+        if (uploadTask != null && !uploadTask.isDone()) {
+            uploadTask.cancel(true);
+        }
+    }
+    
+    /**
      * Runs on the event thread. The modal chooser blocks here while the PROGRESS card is already
      * showing.
      */
     public void actionPerformed(ActionEvent event) {
         m_debugFrame.append("Start button has been clicked BUUU");
+        // Every run starts uncancelled, whatever happened to the one before.
+        m_cancelRequested = false;
+        m_cancelButton.setEnabled(true);
         m_mainPanel.show(getContentPane(), "PROGRESS");
         
         File[] files = getFiles();
